Code that catches an SfBusinessException gets only the raw server code and the server's text. To react sensibly it has to know which codes mean a security block, an expired login or "try again later", and look up the local message itself, coping with codes that have none. The exception should say which of these kinds of failure it is, and which local string resource describes it, with a definite answer for unknown or missing codes. The same classification should work on a bare code. Each known code should be described once, and existing checks must give the same results.

What the class knows about a server code is held in separate pieces today. The three invalid-token codes sit in TOKEN_INVALIDATE, and the same three codes are written out again in the static block, where each is put into sHashMap with the re-login text. The comment above the list admits the coupling: it says that the same three codes map to the re-login message. Nothing enforces that, so a fourth token code added to one place and forgotten in the other would either trigger no token handling or have no text.

The second gap is on the catching side. The request layer asks safetyCheck, isMatchVerifyCodeError and tokenInvalidate in turn before it emits an exception built from the response. Further out, the wallet presenters take the code out with getErrorCode and are left holding a string. The knowledge that "09020301" means "too many requests, try later" exists only as the name of a string resource in the table. A screen that wants to offer a retry has to hard-code the number.

So I want a small set of categories: security block, invalid token, try later, and other. The first two match distinctions the class already makes. The third comes from the table: five codes, "09020000", "09020301", "09020601", "09020701" and "09020801", point at texts whose names end in "later". I take the table at its word there and go no further. "09020502" is a service timeout, and a retry probably helps, but its text does not say so, so it stays in the other category along with the connector, session and missing-service codes.

The simplest route would be a second list beside TOKEN_INVALIDATE for the try-later codes. That would copy the very weakness I am trying to remove, with five more codes written twice. Deriving the category from the first digits of the code is also tempting, since the token codes share "090201", but that rule is a guess about how the server numbers things, and the next code could break it silently. I prefer to state the category where the text is stated: putKnown takes code, resource id and category together and fills both maps. TOKEN_INVALIDATE then has no job left, and the Arrays and List imports go with it.

Codes without a category of their own keep their plain sHashMap.put. Absence from CATEGORIES is what categoryOf turns into OTHER, so registering them explicitly would say the same thing twice. It also means that a server code nobody has listed yet gets the same answer as a listed but unremarkable one, which suits a caller that switches on the result and never wants a null.

Take "09020102". Today TOKEN_INVALIDATE.contains gives true. Afterwards CATEGORIES.get returns TOKEN_INVALID, so tokenInvalidate still gives true, and an exception carrying that code reports the category and the id of exception_token_invalidate_pls_login_again. Take "09020502": tokenInvalidate is false before and after, the category is OTHER, and the resource id is that of exception_service_timeout. An unlisted code such as "09020999" gives false, OTHER and 0.

A null code deserves a moment, because a response without a code probably can happen. The list built by Arrays.asList answers contains(null) with false rather than throwing, and HashMap accepts a null key in get, so categoryOf(null) finds nothing and returns OTHER, and tokenInvalidate(null) remains false. Matching stays exact string equality, so "9020102" without its leading zero is still not a token code.

For the text I return a resource id and not a finished string, because the table holds ids and turning one into text needs a Context that this class has no reason to take. The awkward part is the missing entry: sHashMap.get gives null, and assigning that straight to an int would throw. getMessageResId returns 0 instead, which Android never uses as a valid resource id, and its comment says that errorMessage is then the only text available. A caller checks for 0 and falls back to getErrorMessage, which keeps its behaviour.

Initialisation order matters a little. CATEGORIES is created at its declaration, above the static block, so it exists by the time putKnown runs. I leave the verification-code range from 700003 to 700999 alone: those codes get no category and come out as OTHER, since deciding how they are handled is a separate question from describing the known codes. safetyCheck also stays as it is; the table uses the same SECURITY_ERROR_CODE constant, so the two cannot name different codes.

A test should pin tokenInvalidate to true for exactly the three token codes, and to false for null, for an unlisted code and for a try-later code. It should check all five try-later codes, the security code and "09020502" through categoryOf, and confirm that an exception's getCategory agrees with the static answer. For getMessageResId it needs one listed code from the other category, one categorised code and one unlisted code giving 0. The card-binding screen compares getErrorCode with its own constants, and that keeps working because the code itself is untouched.

@@ -10,19 +10,24 @@
 import com.sf.tbp.lib.slbase.R;
 import com.sf.tbp.lib.slbase.bean.SfResponse;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class SfBusinessException extends Throwable {
     private static final String SECURITY_ERROR_CODE="09020901";
     private static final int VERIFY_CODE_MATCH_MIN_VALUE=700003;
     private static final int VERIFY_CODE_MATCH_MAX_VALUE=700999;
     /**
-     * tokenInvalidate matches these by exact string equality, and the same three codes map to the
-     * re-login message in sHashMap.
+     * What a failure asks of whoever handles it. OTHER stands for every code without a category of
+     * its own, unknown and null codes included.
      */
-    private static final List<String> TOKEN_INVALIDATE=Arrays.asList("09020101","09020102","09020103");
+    public enum Category {
+        SECURITY_BLOCK, TOKEN_INVALID, TRY_LATER, OTHER
+    }
+    /**
+     * Keys are server error codes, matched by exact string equality. It is filled together with
+     * sHashMap, and codes that count as OTHER have no entry.
+     */
+    private static final HashMap<String,Category> CATEGORIES=new HashMap<>();
     private String errorCode;
     private String errorMessage;
     /**
@@ -33,22 +38,27 @@
 
     static {
         sHashMap=new HashMap<>();
-        sHashMap.put("09020000",R.string.exception_procedure_try_later);
-        sHashMap.put("09020101",R.string.exception_token_invalidate_pls_login_again);
-        sHashMap.put("09020102",R.string.exception_token_invalidate_pls_login_again);
-        sHashMap.put("09020103",R.string.exception_token_invalidate_pls_login_again);
+        putKnown("09020000",R.string.exception_procedure_try_later,Category.TRY_LATER);
+        putKnown("09020101",R.string.exception_token_invalidate_pls_login_again,Category.TOKEN_INVALID);
+        putKnown("09020102",R.string.exception_token_invalidate_pls_login_again,Category.TOKEN_INVALID);
+        putKnown("09020103",R.string.exception_token_invalidate_pls_login_again,Category.TOKEN_INVALID);
         sHashMap.put("09020201",R.string.exception_unbind_connector_bid_request);
         sHashMap.put("09020202",R.string.exception_inner_connector_bid_request);
-        sHashMap.put("09020301",R.string.exception_request_frequently_request_later);
+        putKnown("09020301",R.string.exception_request_frequently_request_later,Category.TRY_LATER);
         sHashMap.put("09020401",R.string.exception_illegal_session);
         sHashMap.put("09020402",R.string.exception_session_lose);
         sHashMap.put("09020403",R.string.exception_secret_key_wrong);
         sHashMap.put("09020501",R.string.exception_find_no_service);
         sHashMap.put("09020502",R.string.exception_service_timeout);
-        sHashMap.put("09020601",R.string.exception_login_fail_try_later);
-        sHashMap.put("09020701",R.string.exception_data_wrong_try_later);
-        sHashMap.put("09020801",R.string.exception_unsupport_business_try_later);
-        sHashMap.put(SECURITY_ERROR_CODE,R.string.exception_request_failed_security_blocking_occurred);
+        putKnown("09020601",R.string.exception_login_fail_try_later,Category.TRY_LATER);
+        putKnown("09020701",R.string.exception_data_wrong_try_later,Category.TRY_LATER);
+        putKnown("09020801",R.string.exception_unsupport_business_try_later,Category.TRY_LATER);
+        putKnown(SECURITY_ERROR_CODE,R.string.exception_request_failed_security_blocking_occurred,Category.SECURITY_BLOCK);
+    }
+
+    private static void putKnown(String errorCode,int messageResId,Category category){
+        sHashMap.put(errorCode,messageResId);
+        CATEGORIES.put(errorCode,category);
     }
 
     public static boolean isMatchVerifyCodeError(String errorCode){
@@ -63,7 +73,12 @@
     }
 
     public static boolean tokenInvalidate(String errorCode){
-        return TOKEN_INVALIDATE.contains(errorCode);
+        return categoryOf(errorCode)==Category.TOKEN_INVALID;
+    }
+
+    public static Category categoryOf(String errorCode){
+        Category category=CATEGORIES.get(errorCode);
+        return category==null?Category.OTHER:category;
     }
 
     public SfBusinessException(String errorCode, String errorMessage) {
@@ -79,6 +94,19 @@
         return errorMessage;
     }
 
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, when the code has no entry in sHashMap; the
+     * server's errorMessage is then the only text available.
+     */
+    public int getMessageResId() {
+        Integer resId=sHashMap.get(errorCode);
+        return resId==null?0:resId;
+    }
+
     /**
      * response must be non-null; its code and error message become this exception's code and
      * message.
